The maintenance order test swallows the app's uncaught exceptions when something else fails first. If the app crashes while the list is still loading, the test ends with only the failed wait for "WCP5", and the crash that caused it is lost. A crash at any point of the scenario should be what the test reports, with its stack trace, and the failed step should stay visible too.

The test replaces the default uncaught exception handler with one that only adds the throwable to `crashes`. That list is read in one place, the `assertTrue(crashes.toString(), crashes.isEmpty())` after the tap and the `settle(500)`. Everything before that line can fail first: `app.start`, `app.waitFor("WCP5")` and `app.click("WCP5")`. When one of them throws, control goes straight to the `finally` block, which restores the handler, and the recorded crashes are never looked at. Since the recording handler has also taken the place of the previous one, nothing in this test prints them either.

Suppose a background thread throws `IllegalStateException("no work number")` while the order is being loaded. With the present lines `crashes` holds that exception, the row probably never appears, and `waitFor("WCP5")` presumably gives up with its own failure. The report then speaks only of a missing text, which points at the page or the answered JSON instead of the crash. With the new lines the test fails with an `AssertionError` whose message is `[java.lang.IllegalStateException: no work number]`, whose cause is that exception, and which carries the failed wait as a suppressed exception. If the same exception comes only after the tap, the present assertion does fail with that same message text, but it drops the stack trace of the crash. The new error keeps it through the cause.

I put the recording into a private helper, `failingOnCrash`, which takes the scenario as a block. Simply moving the crash assertion into the `finally` block would be shorter, but an assertion thrown from there replaces the failure already on its way, so the failed step would be lost instead of the crash. Catching the block's failure first lets me decide which one leads and attach the other. The crash leads because it is the likelier cause of a failed wait or click. Further crashes are attached as suppressed exceptions as well, and all of them stand in the message.

The other outcomes need care. If the block fails and no crash was recorded, the helper rethrows the same throwable, so an ordinary failure reads as it does today. If an exception reaches the test thread directly instead of the handler, it takes that same path. `runCatching` also catches `AssertionError`, so the previous handler is put back in every case before anything is thrown. The engine cleanup stays in the test's own `finally` block, because it belongs to this scenario and not to crash recording.

The test still has to pin down both of its checks: no uncaught exception, and "WCP5" still shown after the tap. The second now runs inside the block, so when a crash also empties the page, the crash is reported and the failed check hangs on it. I leave the scenario's steps, their order and the 500 passed to `settle` as they are.

@@ -84,18 +84,15 @@
     fun maintenanceOrderWithoutWorkNumberIsTappedWithoutACrash() {
         answer("GET", "at/v1/maintenanceOrder/queryEngineRepairInfo", """[{"engineCode":"WCP5","maintenanceType":0}]""")
         ActiveEngineManager.setActiveEngine(ActiveEngine("WCP5"))
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            app.start("home_maintenance_record_page")
-            app.waitFor("WCP5")
-            app.click("WCP5")
-            app.settle(500)
-            assertTrue(crashes.toString(), crashes.isEmpty())
-            assertTrue(app.shows("WCP5"))
+            failingOnCrash {
+                app.start("home_maintenance_record_page")
+                app.waitFor("WCP5")
+                app.click("WCP5")
+                app.settle(500)
+                assertTrue(app.shows("WCP5"))
+            }
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
             ActiveEngineManager.setEngines(emptyList())
         }
     }
@@ -150,6 +147,22 @@
         assertFalse(app.shows("无数据"))
     }
 
+    /** Runs [block] and fails with the uncaught exceptions met meanwhile, even when [block] fails too; its failure is then attached. */
+    private fun failingOnCrash(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val failure = runCatching(block).exceptionOrNull()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        if (crashes.isNotEmpty()) {
+            val report = AssertionError(crashes.toString(), crashes.first())
+            crashes.drop(1).forEach { report.addSuppressed(it) }
+            if (failure != null) report.addSuppressed(failure)
+            throw report
+        }
+        if (failure != null) throw failure
+    }
+
     private fun viewsWithText(text: String) = ArrayList<View>()
         .also { ActivityUtils.getTopActivity().window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
